After an app update, the saved environment addresses are cleared and the four defaults are seeded again with a fixed choice. A tester who had picked the test environment on a debuggable package is therefore moved to the dev environment without notice.

On debuggable packages and builds with debugEnabled, the environment chosen before the update should still be the chosen one afterwards, using the address the new version ships for it. If nothing was chosen, or the old choice is not among the defaults, the usual default applies. All other builds must seed exactly as today, with nothing chosen.

When the stored app version differs from the running one, the collector calls target.clearCache(), and when it receives an empty list it seeds four entries. The isChoose values of those entries depend only on the build: the dev entry is chosen on a debuggable package, the test entry on a non-debuggable package with debugEnabled, and otherwise none. Nothing reads the previous choice before the cache is cleared, so every version change discards it.

Clearing the addresses is sensible in itself, because a new version may ship different ones. What should survive is which environment was picked, not the address it had. That makes the title the right thing to carry over: the seeded titles are fixed strings, while the hosts come from AppConfig and can change between versions. Matching on app_host would lose the choice in exactly the case where an address has changed.

The choice has to be read at the point where the cache is about to be cleared, since the received list still holds it there. Seeding happens only for an empty list, which probably arrives in a later emit once the database flow notices the deletion. The title therefore has to outlive a single call, and a private field on the collector, carriedTitle, is enough for that. The program creates the collector with a context and a DAO, and this constructor stays as it is.

I considered skipping the clear and rewriting the rows in place, but that would change how entries outside the four defaults are treated and would depend on how the DAO replaces rows. I also considered a new preference key for the title, which would survive a process death between clearing and seeding. That window is short, and losing the title in it only brings back the ordinary default, so I do not want another persisted value for it.

The field needs a clear lifetime. While the versions differ, a non-empty list sets carriedTitle to the title of its first chosen entry, or to null if there is none. An empty list leaves the field alone, because the empty list after the clear is the very one that needs the remembered title. Once the versions match and a non-empty list arrives, the defaults have been saved and read back, so the field goes back to null. A later emptying of the table then gets plain defaults instead of an old choice.

I deliberately do not reset the field right after saveUrls. The clear and the save are separate database operations, so the flow could probably deliver one more empty list before the seeded one. Such a list is seeded again, and if the title were already gone, that second pass could replace the kept choice with the default. Waiting for a non-empty list avoids this.

Not every build should keep the choice. A package that is neither debuggable nor has debugEnabled seeds with nothing chosen today. If it is installed over a test build, it should not stay on the test environment because of a choice made earlier. So I first work out the default title for the build, which is null in this case, and accept the carried title only when that default is not null. The carried title must also be one of the four seeded titles; otherwise no entry would match it and a debug build would end up with nothing chosen.

Take a debuggable package with stored version 41, running version 42, and a list in which "测试环境" is chosen. Under the present lines the cache is cleared, and the next empty list seeds "开发环境" with isChoose true and "测试环境" with false. Under the new lines carriedTitle becomes "测试环境" before the clear, the default title is "开发环境", and the carried title wins because it is among the defaults. Only the test entry is seeded as chosen, with the current AppConfig.testServiceUrl.

Now take the same update with a chosen entry titled "local". The present lines choose the dev entry, and so do the new ones, because "local" is not among the defaults. On a package that is neither debuggable nor has debugEnabled, the default title is null, so all four isChoose values are false before and after, whatever was chosen earlier. A first run has no remembered title and gets the same defaults as today.

The debuggable check is currently written out twice, inside two of the entries. Since a single chosen title now decides all four isChoose values, one private function can hold the check, including the rule that unreadable flags count as non-debuggable. The titles become constants so that the entries and the membership test cannot drift apart, and their text stays exactly the same, including "uta环境", because saved rows hold it. I read title as a property of AppUrlEntity; the constructor already takes it by that name, so it is probably a property, but that should be confirmed when compiling.

A test with a fake data source should emit a list with a chosen entry under a changed version, then an empty list, and check which saved entry is chosen. It should cover a prod choice on a debuggable package, an unknown title, a list with no choice, and a build with neither debug condition. Another case should send two empty lists in a row and expect the kept choice both times. A last one should send a non-empty list under a matching version, then an empty one, and expect the plain default.

@@ -3,6 +3,9 @@
  * stored app version differs from the running one, it clears the cached addresses. When the list
  * is empty, it seeds four default environments and records the current version. It then points
  * ServerConfig.baseUrl at the entry marked as chosen, if the received list has one.
+ *
+ * On a debuggable package, or when debugEnabled is true, the defaults seeded after a version
+ * change keep the environment that was chosen before it.
  */
 package app.environment
 
@@ -25,6 +28,12 @@
 ) : FlowCollector<List<AppUrlEntity>> {
 
     /**
+     * Title of the environment that was chosen when a version change cleared the cache. The title
+     * is kept rather than the address, because a new version may ship another address for it.
+     */
+    private var carriedTitle: String? = null
+
+    /**
      * On first run the preference is missing and defaults to an empty string, which never matches
      * a version code. Likewise, a stored 41 against a running 42 triggers clearCache.
      */
@@ -37,44 +46,51 @@
                 ) as String?
             )
         ) {
+            // The empty list that follows the clearing must not overwrite the remembered title.
+            if (value.isNotEmpty()) {
+                carriedTitle = value.firstOrNull { it.isChoose }?.title
+            }
             target.clearCache()
+        } else if (value.isNotEmpty()) {
+            // The defaults are saved and read back, so the remembered title has done its job.
+            carriedTitle = null
         }
 
 
         // 没有保存的环境地址时写入默认列表
         if (value.isEmpty()) {
-            // On a debuggable package only the dev entry is chosen. On a non-debuggable package,
-            // test is chosen when debugEnabled is true, and otherwise none is chosen.
+            // By default a debuggable package chooses dev. On a non-debuggable package, test is
+            // chosen when debugEnabled is true, and otherwise none is chosen.
+            val defaultTitle = when {
+                isDebuggablePackage() -> TITLE_DEV
+                AppConfig.debugEnabled -> TITLE_TEST
+                else -> null
+            }
+            // A choice made before a version change wins over the default, but only on builds that
+            // have a default and only if the title is still among the seeded ones.
+            val chosenTitle = carriedTitle?.takeIf {
+                defaultTitle != null && it in DEFAULT_TITLES
+            } ?: defaultTitle
             val newUrls = arrayOf(
                 AppUrlEntity(
-                    AppConfig.prodServiceUrl, title = "生产环境", isChoose = false
+                    AppConfig.prodServiceUrl, title = TITLE_PROD, isChoose = chosenTitle == TITLE_PROD
                 ),
                 AppUrlEntity(
-                    AppConfig.uatServiceUrl, title = "uta环境", isChoose = false
+                    AppConfig.uatServiceUrl, title = TITLE_UAT, isChoose = chosenTitle == TITLE_UAT
                 ),
                 AppUrlEntity(
-                    AppConfig.testServiceUrl, title = "测试环境", isChoose =
-                    AppConfig.debugEnabled && !(try {
-                        (AppContextHolder.inst.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
-                    } catch (e: Exception) {
-                        // If the flags cannot be read, the package counts as non-debuggable.
-                        false
-                    })
+                    AppConfig.testServiceUrl, title = TITLE_TEST, isChoose = chosenTitle == TITLE_TEST
                 ),
                 AppUrlEntity(
-                    AppConfig.devServiceUrl,
-                    title = "开发环境",
-                    isChoose = try {
-                        (AppContextHolder.inst.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
-                    } catch (e: Exception) {
-                        false
-                    }
+                    AppConfig.devServiceUrl, title = TITLE_DEV, isChoose = chosenTitle == TITLE_DEV
                 )
             )
             // The spread operator passes the array as the vararg parameter.
             target.saveUrls(
                 *newUrls
             )
+            // carriedTitle stays set here, because another empty list may arrive before the seeded
+            // one and would be seeded again.
             // The version is recorded only in this branch, so a non-empty list does not update the
             // stored version.
             AppContextHolder.putPreference(
@@ -102,4 +118,20 @@
             ServerConfig.baseUrl = selectedHostUrlTemp
         }
     }
+
+    private fun isDebuggablePackage(): Boolean = try {
+        (AppContextHolder.inst.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    } catch (e: Exception) {
+        // If the flags cannot be read, the package counts as non-debuggable.
+        false
+    }
+
+    private companion object {
+        const val TITLE_PROD = "生产环境"
+        const val TITLE_UAT = "uta环境"
+        const val TITLE_TEST = "测试环境"
+        const val TITLE_DEV = "开发环境"
+
+        val DEFAULT_TITLES = listOf(TITLE_PROD, TITLE_UAT, TITLE_TEST, TITLE_DEV)
+    }
 }
